Stickers added from the picker get their view id from a raw random number. That id is not guaranteed to be positive, can be zero, and is never checked against ids that are already recorded or already used inside the sticker canvas. Two stickers can therefore end up sharing an id, and lookups by id would then hit the wrong view. Every newly added sticker should receive an id that is strictly positive and not used by any other sticker or canvas view. The existing behaviour of adding, showing and recording the sticker should otherwise stay as it is.

Right now onItemClick creates a fresh Random on every pick and assigns random.nextInt() to activity.stickerId. If the value is negative, it applies stickerId -= stickerId * 2, which negates it. The comment above that block even admits the weakness: ids are random and are not checked against stickerIds. The id is then passed to setId, added to stickerIds, and the view goes into stickerContainer.

That scheme has three gaps. The first is the negation trick, which fails for Integer.MIN_VALUE. Doubling it overflows to 0, so stickerId minus 0 stays Integer.MIN_VALUE, and a negative id slips through despite the "use only positive Ids" comment. The second is that nextInt() can return 0, which passes the "< 0" check unchanged. The third and most likely in practice is collision. Nothing stops a new draw from matching an id already in stickerIds or already carried by some view in stickerContainer. In that case two stickers share an id, and anything that finds a sticker by id, probably the sticker touch handling and updateStickers, gets the first match rather than the intended one.

I want id generation to guarantee its result. The result should be strictly positive and absent both from stickerIds and from the views under stickerContainer. I will move the generation into a small private method on the listener. It draws random.nextInt(Integer.MAX_VALUE) + 1, which spans 1 through Integer.MAX_VALUE with no overflow and no negation trick. It then retries while the candidate is already in stickerIds, or while stickerContainer.findViewById(candidate) returns a view. Checking the container as well as the list matters because the canvas can hold views whose ids never went through stickerIds. findViewById on a view group also searches its own id, so the container itself is covered.

The other fix the code hints at would be keeping the old negation with a special case for MIN_VALUE and zero. That still leaves collisions open and keeps an obscure arithmetic step around. Another option is a plain counter on the activity, but that would mean changing the activity's fields from here, and the recorded ids already mix random values. A bounded draw plus a membership check stays inside this class and keeps ids in the same positive int space.

The Random instance also becomes a final field on the listener instead of being rebuilt on each click. There is one listener per picker grid, so reusing it is natural and avoids repeated seeding. The retry loop has no explicit bound. It only spins again on a hit, and with about two billion possible values against a handful of stickers, a second draw is already rare. The javadoc of onItemClick has to say that the recorded id is now positive and unique. The long comment explaining the negation goes away with the code it described. The caller only constructs the listener with the activity and dialog, and the sticker touch listener only holds a reference to it, so neither is affected. Random stays imported because the field uses it.

To make the difference concrete, take three draws. A draw of -7 gives 7 today and still gives a positive value in range under the new code. A draw of Integer.MIN_VALUE today leaves stickerId at -2147483648, and that negative id is stored and set on the view. The new method cannot produce it, since its range starts at 1. And if stickerIds already holds 42 and the draw is 42, today a second 42 is added and two views share it. With the change, the candidate is rejected and another is drawn.

A test should give the listener an activity whose stickerIds already contains some values and whose container holds a view with a chosen id. It should then check, over many picks, that every assigned stickerId is greater than zero, was not previously in stickerIds, and does not match the pre-existing view. It should also confirm that pickerItems is still cleared and the dialog still dismissed afterwards.

@@ -16,6 +16,7 @@
 
     final CollageEditingActivity activity;
     final Dialog dialog;
+    private final Random random = new Random();
 
     CollageEditingPickerItemListener(CollageEditingActivity collage_editor, Dialog directory_picker) {
         this.activity = collage_editor;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Adds a sticker for pickerItems[pos] to stickerContainer and records its id, then clears the
-     * list and closes the dialog.
+     * Adds a sticker for pickerItems[pos] to stickerContainer and records its id, which is positive
+     * and not used by any id in stickerIds or any view in stickerContainer, then clears the list and
+     * closes the dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -34,15 +36,8 @@
         this.activity.selectedResId = this.activity.pickerItems.get(pos);
         //Set Item In StickerView View
         this.activity.currentSticker.setImageResource(this.activity.selectedResId);
-        Random random = new Random();
-        //Get Random Id
-        this.activity.stickerId = random.nextInt();
-        // A negative id is negated, since n - 2n = -n. For example, -7 - (-14) = 7. Ids are random
-        // and are not checked against stickerIds.
-        if (this.activity.stickerId < 0) {
-            //use only positive Ids
-            this.activity.stickerId -= this.activity.stickerId * 2;
-        }
+        //Get Unique Positive Id
+        this.activity.stickerId = nextStickerId();
         //Set StickerView Id
         this.activity.currentSticker.setId(this.activity.stickerId);
         //Add View Id To stickerIds ArrayList
@@ -60,4 +55,24 @@
         // pickerItems is empty from here on, so the grid must be refilled before the next pick.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns a random id between 1 and Integer.MAX_VALUE that is neither recorded in stickerIds
+     * nor carried by stickerContainer or any view inside it. Draws again until such an id is found.
+     */
+    private int nextStickerId() {
+        while (true) {
+            //nextInt(Integer.MAX_VALUE) gives 0 .. Integer.MAX_VALUE - 1, so adding one keeps ids positive
+            int candidate = this.random.nextInt(Integer.MAX_VALUE) + 1;
+            //Skip Ids Already Recorded
+            if (this.activity.stickerIds.contains(candidate)) {
+                continue;
+            }
+            //Skip Ids Already Used On The Canvas
+            if (this.activity.stickerContainer.findViewById(candidate) != null) {
+                continue;
+            }
+            return candidate;
+        }
+    }
 }
